The controller task tests cover only the happy path of each class plus one failure. Nothing checks that a message dispatch rejects a non-string argument, that a failed dispatch leaves the receiver untouched, or that several dispatches arrive in the order they ran. For mute events, only one mute and one unmute are checked, so an unmute carrying a value and repeated calls are untested. The delayed start check covers both delays at once, so it cannot pin down either one alone or show that the delay is honoured exactly.

The test class exercises three small controller pieces. DispatchTask takes a kind number, a receiver and an argument. Kind 0 delivers the argument to onError and kind 1 delivers it to onMessage. MuteEventDispatcher records events in the events list of its inner eventDispatcher. DelayedStartTask posts a timer start to the main looper, with or without a delay. Each piece has one or two tests today, and the coverage has clear holes.

For DispatchTask, the routing test runs one error and then one message and compares the recorded list. That shows each kind reaches the right method. It does not show that interleaved calls keep their order. One kind-0 call followed by one kind-1 call would pass even if the receiver grouped deliveries by kind. A sequence of message, error, message closes that gap: the expected recording is "first", the error, "second". The shared Receiver already records both kinds into one list in arrival order, so no new helper is needed.

The rejection test checks only kind 0 with a String. Kind 1 has to hand its argument to onMessage(String), and the task is built with an Object argument, so a non-string there should fail the same way. Passing an IabError to kind 1 should therefore throw ClassCastException. I will add that as a second expected-exception test so both branches of the kind switch are pinned.

The expected-exception form proves that something threw. It says nothing about side effects. If a later change made a bad argument reach the receiver in some converted form before failing, or record something and then throw, the current test would still pass. A second test catches the ClassCastException itself and then asserts that receiver.got is empty. If execute does not throw, it calls fail with a plain message. This needs the static fail import from org.junit.Assert, next to the other static imports. I prefer this to widening the existing expected test. That test stays exactly as it is, so no check gets looser, and the new one adds the "nothing delivered" guarantee.

For MuteEventDispatcher, the existing test calls onMute(7) and onUnmute(null) and then reads events at index 0 and 1. It never checks how many events there are. A stray third event, for example a duplicate recorded on unmute, would slip through. I will add an assertEquals of 2 on the events size right after the two calls, inside the existing test. That only sharpens it.

The existing test also never checks an unmute with a real value. The comment there says each event array holds the type, the value and a list of the value, with a null value giving an empty list. The null case is covered. The non-null case is covered only for mute. A new test calls onMute(1), onUnmute(2) and onMute(3) and expects three events. The first should be OnMute with 1 and a singleton list of 1. The second should be OnUnMute with 2 and a singleton list of 2. The third should be OnMute with 3 and a singleton list of 3. This pins the order of recording, the value wrapping for unmute, and that repeated mutes are each recorded rather than collapsed. I compare through Arrays.asList on each Object[], as the existing test already does, so the element comparisons stay value-based. I keep the events list in a local variable typed as List of Object[]. The existing code already takes Object[] out of it with get, so that typing matches how it is used.

The delayed start test is the weakest. It pauses the main looper and executes a zero-delay task and a 3000 ms task together. After idle it asserts that something is still scheduled at a positive time. After idleFor 3000 ms it asserts that nothing is. Because both tasks run in one test, a zero-delay task that wrongly waited would still leave "something scheduled" after idle, and both assertions would pass. The test cannot tell the two apart.

So I will split the cases. The first new test runs only a zero-delay task on a paused looper, calls idle, and asserts that nothing is scheduled later. That shows the zero-delay start needs no clock advance at all. The second runs only a 3000 ms task and steps the clock in two parts. After idleFor 2999 ms the task must still be pending, so the next scheduled time is above zero. After one more millisecond it must have run, so nothing remains. The values are exact: at 2999 ms the task scheduled for 3000 ms after start is not due, and at 3000 ms it is. That catches both a delay that is too short and one that never fires.

One edge case needs care. DelayedStartTask might post an immediate runnable that then schedules the delayed one, rather than scheduling it directly. On a paused looper, idleFor still runs the immediate runnable at the starting clock value before advancing. The delayed runnable is then scheduled 3000 ms from that start, and the 2999/1 split still holds. The existing test already relies on getNextScheduledTaskTime reporting zero when nothing is queued and a positive uptime otherwise. I use it the same way, so I add no new assumption about the shadow looper.

I leave the existing delayed test untouched. It still documents the combined behaviour and its comments stay true. The existing mute test gains only the size check, and its comments about the array layout and getId stay accurate. The new tests use only DispatchTask, MuteEventDispatcher, DelayedStartTask and shadow looper calls already made in this class. The only new import is fail, and every existing assertion keeps its strength.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,10 +61,39 @@
         assertEquals(Arrays.asList(error, "hello"), receiver.got);
     }
 
+    @Test
+    public void dispatchTaskDeliversCallsInTheOrderTheyRun() {
+        Receiver receiver = new Receiver();
+        IabError error = new IabError(3, "broken");
+        // Interleaved kinds must arrive in execution order, not grouped by kind.
+        new DispatchTask(1, receiver, "first").execute();
+        new DispatchTask(0, receiver, error).execute();
+        new DispatchTask(1, receiver, "second").execute();
+        assertEquals(Arrays.asList("first", error, "second"), receiver.got);
+    }
+
     @Test(expected = ClassCastException.class)
     public void dispatchTaskRejectsAnArgumentOfTheWrongKind() {
         // Kind 0 casts its argument to IabError, so a String makes it throw ClassCastException.
         new DispatchTask(0, new Receiver(), "not an error").execute();
+    }
+
+    @Test(expected = ClassCastException.class)
+    public void dispatchMessageRejectsAnArgumentThatIsNotAString() {
+        // Kind 1 hands its argument to onMessage, so an IabError makes it throw ClassCastException.
+        new DispatchTask(1, new Receiver(), new IabError(3, "broken")).execute();
+    }
+
+    @Test
+    public void aRejectedArgumentReachesNoReceiver() {
+        Receiver receiver = new Receiver();
+        try {
+            new DispatchTask(0, receiver, "not an error").execute();
+            fail("Expected ClassCastException");
+        } catch (ClassCastException expected) {
+            // The cast fails before either receiver method runs.
+        }
+        assertTrue(receiver.got.isEmpty());
     }
 
     @Test
@@ -71,6 +101,7 @@
         MuteEventDispatcher dispatcher = new MuteEventDispatcher(null);
         dispatcher.onMute(7);
         dispatcher.onUnmute(null);
+        assertEquals(2, dispatcher.eventDispatcher.events.size());
         Object[] mute = dispatcher.eventDispatcher.events.get(0);
         Object[] unmute = dispatcher.eventDispatcher.events.get(1);
         // Each event array holds the type, the value and a list of the value; a null value gives
@@ -79,6 +110,20 @@
         assertEquals(Arrays.asList(EventType2.OnUnMute, null, Collections.emptyList()), Arrays.asList(unmute));
         // getId returns the very object held as the inner dispatcher's id.
         assertSame(dispatcher.eventDispatcher.id, dispatcher.getId());
+    }
+
+    @Test
+    public void muteEventsAreRecordedInCallOrder() {
+        MuteEventDispatcher dispatcher = new MuteEventDispatcher(null);
+        dispatcher.onMute(1);
+        dispatcher.onUnmute(2);
+        dispatcher.onMute(3);
+        List<Object[]> events = dispatcher.eventDispatcher.events;
+        assertEquals(3, events.size());
+        // Every call adds its own event, unmute included, with the value wrapped in a one-item list.
+        assertEquals(Arrays.asList(EventType2.OnMute, 1, Collections.singletonList(1)), Arrays.asList(events.get(0)));
+        assertEquals(Arrays.asList(EventType2.OnUnMute, 2, Collections.singletonList(2)), Arrays.asList(events.get(1)));
+        assertEquals(Arrays.asList(EventType2.OnMute, 3, Collections.singletonList(3)), Arrays.asList(events.get(2)));
     }
 
     @Test
@@ -97,4 +142,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertFalse(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
     }
+
+    @Test
+    public void delayedStartWithoutDelayNeedsNoClockAdvance() {
+        MuteEventDispatcher controller = new MuteEventDispatcher(null);
+        shadowOf(Looper.getMainLooper()).pause();
+        new DelayedStartTask(controller, 0).execute();
+        // Idling without moving the clock runs the start, leaving nothing scheduled later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+    }
+
+    @Test
+    public void delayedStartWaitsForTheFullDelay() {
+        MuteEventDispatcher controller = new MuteEventDispatcher(null);
+        shadowOf(Looper.getMainLooper()).pause();
+        new DelayedStartTask(controller, 3000).execute();
+        // One millisecond short of the delay the start is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        // The last millisecond makes it due, and nothing remains scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+    }
 }
